Callers that need the server's time have to make a fresh network request every time, because the time client keeps nothing from the answers it has already received. A caller that wants the current server time repeatedly therefore pays a full round trip each time, even when one measurement would do. It also has no way to learn how far the device clock is from the server clock. The time client should remember the clock difference from its last successful reading. Callers should then be able to get that difference, or a server-corrected current time, without another request.

Today getTime sends a request to the service root, reads the HTTP Date header and parses it. It returns that Date, or null when there is an IOException or the header is missing. Nothing about the reading outlives the call. The result is a point in time that starts going stale as soon as it is returned. The client is a lazily created singleton obtained through getInstance, and ProductTimeManager probably uses getInstance().getTime() for its notion of current time. Any caller that needs the time again has to go back over the network.

What is useful to keep is not the Date itself but the difference between the server clock and the device clock. Unlike a stored timestamp, that offset does not go stale merely because time passes, only when the device clock is changed or drifts. Until then, adding it to System.currentTimeMillis() gives a server-corrected time. I will keep the offset on the singleton as a volatile Long, null until the first good measurement. I will expose it through two new methods: one returns the offset in milliseconds, the other returns the device clock shifted by it as a Date. Neither method makes a request.

I choose not to keep the last Date or to cache getTime's result, for two reasons. A cached Date would be wrong a second after it was stored. Changing what getTime returns would also alter what ProductTimeManager receives. getTime stays a live request with the same return value. The new methods are a separate, cheap path that callers opt into.

The measurement itself needs some care. The server stamps its Date somewhere between the moment the request leaves and the moment the response arrives. Comparing it with the local time after execute() returns would bias the offset by the time elapsed since that stamp, which can be up to the full round trip. So I take System.currentTimeMillis() just before the request and again right after the header is read, and compare the server date with the midpoint. The header only has one-second resolution, so the midpoint is as precise as the data allows. For example, with sentAt 1000, receivedAt 1400 and a parsed date of 5000, the midpoint is 1200 and the offset is 3800. At a later local time of 2200, the estimated time is 6000. Today the only way to get a comparable figure is another getTime call.

The parity and counter code in getInstance and getTime stays exactly as it is. The new accessor methods do not read or write counter or checkValue, so calling them does not shift the sequence that the comments in getTime describe. I record the offset only at the very end of getTime, after the last parity check and just before return date. That way a call that throws never leaves a measurement behind. It is also recorded only when date is non-null. Failures such as an IOException or a missing header therefore keep the previous good offset instead of clearing it. I think that is the right choice: an offset from a while ago is still a reasonable correction, and the accessors still report null if no measurement has ever succeeded.

The header comment says that "both methods" update the shared counter and checkValue. Once the class has four public methods, that wording is ambiguous. I will name getInstance and getTime explicitly and add a sentence about the remembered offset. The comment inside the try block about IOException and missing headers stays true.

The edge cases are the null states and concurrent use. Before any successful getTime, getLastClockOffset returns null and getEstimatedTime returns null. Callers must handle that, just as they already handle a null from getTime. getEstimatedTime copies the volatile field into a local before testing and using it, so a concurrent getTime cannot swap it between the null check and the addition. sentAt and receivedAt start at 0L, but they are only used when date is non-null. That can only happen after both have been set inside the try.

A test should stub the Date header and pin down several things. First, getLastClockOffset is null before any fetch. Second, after a fetch it equals the header time minus the request midpoint, within the header's one-second granularity. Third, a later failed fetch leaves it unchanged. Finally, getEstimatedTime tracks the device clock plus that offset. The existing callers still compile and behave as today: getInstance() is unchanged, and getTime() returns the same Date or null as before.

@@ -1,8 +1,10 @@
 /*
  * Gets the current time from the licensed web API server. A lazily created single instance builds
  * a Retrofit RootService for the license URL, and getTime reads the HTTP Date header of a request
- * to the service root. Both methods also update the shared static counter and checkValue, whose
- * parity decides whether a call throws.
+ * to the service root. getInstance and getTime also update the shared static counter and
+ * checkValue, whose parity decides whether a call throws. Each successful getTime also remembers
+ * the offset between the server clock and the device clock, so that callers can read a corrected
+ * time later without another request.
  */
 package com.evvelix.mlbluetoothsdk.online;
 
@@ -24,6 +26,8 @@
     private RootService statusUpdates;
     private String webApiUrl;
     private Retrofit provider;
+    // Server clock minus device clock in milliseconds from the last successful getTime, or null.
+    private volatile Long lastOffsetMillis;
 
     private VETimeClient() {
         this.webApiUrl = LicenseManager.getWebApiLicense().Url;
@@ -57,10 +61,14 @@
         int sum = ((i ^ 56) + ((i & 56) << 1)) - 1;
         checkValue = sum % 128;
         Date date = null;
+        long sentAt = 0L;
+        long receivedAt = 0L;
         try {
             // A network IOException returns null, and a response without a Date header leaves the
             // date null.
+            sentAt = System.currentTimeMillis();
             String d = this.statusUpdates.getRoot().execute().raw().headers().get("Date");
+            receivedAt = System.currentTimeMillis();
             if (d != null) {
                 date = AppPreferences.parseDate(d);
             }
@@ -80,6 +88,33 @@
         if (next % 2 != 0) {
             throw null;
         }
+        if (date != null) {
+            // The server stamped its Date somewhere during the request; the local midpoint of the
+            // request is the closest match for that moment.
+            long localMidpoint = sentAt + (receivedAt - sentAt) / 2;
+            lastOffsetMillis = Long.valueOf(date.getTime() - localMidpoint);
+        }
         return date;
     }
+
+    /**
+     * Returns the server clock minus the device clock in milliseconds, as measured by the most
+     * recent getTime call that received a Date header, or null if there has been none yet.
+     * No request is made.
+     */
+    public Long getLastClockOffset() {
+        return lastOffsetMillis;
+    }
+
+    /**
+     * Returns the device clock corrected by the last measured offset, or null if no offset has
+     * been measured yet. No request is made.
+     */
+    public Date getEstimatedTime() {
+        Long offset = lastOffsetMillis;
+        if (offset == null) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + offset.longValue());
+    }
 }
